Let the nearby games list hold back row actions for a game that is already being worked on. Today every tap on edit, delete or share in a row goes straight to the caller's callback. A second tap on delete while the first is still running therefore starts the deletion again, and a game that is about to disappear can still be edited or shared. The caller should be able to say which games are busy, and those three actions should do nothing for them at the moment of the tap. A plain click on the row keeps working, and callers that say nothing see no difference.

Each row handler is a GameAction that wraps one callback and the game, as the header comment says. For edit, delete and share the constructor takes a plain (NearbyGame) -> Unit, and the remembered GameAction is built from that callback, the game and a number. Nothing in those lines asks whether the game can take the action right now, so a tap always reaches the callback.

That matters most for delete. Removing a game is probably a network call, because NearbyGame comes from a network dto package, so the row can stay on screen for a while after the first tap. During that time the delete handler is still live. Edit and share have a related problem: both can start on a game whose deletion is already under way.

The caller knows which games are in flight and the row does not, so the caller has to supply that knowledge. I add a constructor parameter isBusy of type (NearbyGame) -> Boolean. It takes the whole game rather than an id, in line with the callbacks beside it, and the caller can decide by id or by any other property.

The obvious alternative is a set of busy ids, checked while the row is composed, with an empty handler swapped in for a busy game. I decide against it because the handler would then only be as fresh as the last composition. Two quick taps can both arrive before the row is composed again, and that is exactly the case worth stopping. Asking isBusy inside the handler gives the answer at the time of the tap.

The check goes into a small private class, GuardedGameAction, which holds the game, isBusy and the action to run. Its invoke calls the action only when isBusy(game) is false. GameAction itself stays as it is and is simply wrapped, because I would rather not alter a class that other code may also construct. The wrapped GameAction is cast to () -> Unit so that the guard can call it without knowing its concrete type.

Take a game with id "g7" and a user who taps delete twice. With the present lines, both taps run GameAction(onDelete, game, 2), so onDelete receives "g7" twice. With the new lines, suppose the caller's onDelete adds "g7" to a set of busy ids at once and isBusy looks in that same set. The first tap finds isBusy false and calls onDelete. The second finds it true and returns without calling anything. A tap on share for "g7" in that period is also ignored, while a game "g8" that is not in the set behaves as before.

This only works if isBusy reads live state. A lambda that captured a copy of the set from an earlier composition would still answer false on the second tap. The comment on the parameter therefore says that it is asked on each tap. If the deletion fails, the caller takes the id out of its set and the next tap goes through, with no need to build a new handler.

The click handler stays unguarded on purpose. A click probably just selects the game, which is harmless while a request runs, and blocking it would make the row look dead. Edit, delete and share are the actions that change the game or send it to others, so the guard covers those three. The guard is silent: an ignored tap gives no visual feedback, and a busy look for the card would be a separate change to gameItemCard.

The remembered values need care. A guarded handler now depends on isBusy as well as on its callback and the game, so each of the three change checks also includes composer.changed(isBusy). Without it, a row could keep a handler that asks an outdated lambda. The checks are joined with the infix or, which does not short-circuit, so every changed call runs on every pass and the order of the composer's reads stays fixed. The header comment says that a handler is rebuilt only when its callback or the game changed. That is no longer the whole truth for three of the four handlers, so I correct it.

For compatibility, isBusy comes last and defaults to a lambda that returns false. MonthListContent constructs this class, and its current arguments should keep compiling because the new parameter sits after all of them. The one form that would bind differently is a call that passes onShare as a trailing lambda after the parentheses, so that call site is worth a glance. The default lambda captures nothing, so it should remain the same instance between rows and cause no extra rebuilds. I prefer it to a nullable parameter, which would need a second branch in each handler. With the default, every tap on edit, delete or share still reaches its callback once.

A test should pin down the tap-time check above all: obtain the delete handler while isBusy answers false, switch the answer to true without composing again, invoke the handler and expect no call to onDelete. Switching back to false should let the next call through. The same pair of checks fits edit and share, and the click handler should reach onClick even for a busy game. One more case should build the row without isBusy and confirm that all four callbacks receive the game. Finally, composing again with a different isBusy should produce handlers that ask the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the nearby games list. It finds the game at the given index, works out the
  * selection and filter flags, and passes them with four remembered handlers to gameItemCard. Each
- * handler is a GameAction wrapping one callback and the game. It is rebuilt only when that
- * callback or the game changed. The remembered values are read in a fixed order (click, edit,
- * delete, share), so that order must stay the same on every run.
+ * handler is a GameAction wrapping one callback and the game. The edit, delete and share handlers
+ * are also guarded, so they do nothing while isBusy reports the game as busy. A handler is rebuilt
+ * only when its callback or the game changed, or, for the three guarded ones, when isBusy changed.
+ * The remembered values are read in a fixed order (click, edit, delete, share), so that order must
+ * stay the same on every run.
  */
 package app.games.ui
 
@@ -23,7 +25,11 @@
     private val onClick: (NearbyGame) -> Unit,
     private val onEdit: (NearbyGame) -> Unit,
     private val onDelete: (NearbyGame) -> Unit,
-    private val onShare: (NearbyGame) -> Unit
+    private val onShare: (NearbyGame) -> Unit,
+    // Tells whether a game is already being worked on, for example deleted. It is asked on each
+    // tap of edit, delete or share, not while the row is drawn, so it should read live state.
+    // Clicks on the row itself are never held back.
+    private val isBusy: (NearbyGame) -> Boolean = { false }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -58,24 +64,39 @@
                 composer.updateRememberedValue(clickAction)
             }
 
-            val onEditChanged = composer.changed(onEdit) or composer.changed(game)
+            val onEditChanged = composer.changed(onEdit) or composer.changed(game) or
+                composer.changed(isBusy)
             var editAction = composer.rememberedValue()
             if (onEditChanged || editAction == ComposerDefaults.Empty) {
-                editAction = GameAction(onEdit, game, 1)
+                editAction = GuardedGameAction(
+                    game,
+                    isBusy,
+                    GameAction(onEdit, game, 1) as () -> Unit
+                )
                 composer.updateRememberedValue(editAction)
             }
 
-            val onDeleteChanged = composer.changed(onDelete) or composer.changed(game)
+            val onDeleteChanged = composer.changed(onDelete) or composer.changed(game) or
+                composer.changed(isBusy)
             var deleteAction = composer.rememberedValue()
             if (onDeleteChanged || deleteAction == ComposerDefaults.Empty) {
-                deleteAction = GameAction(onDelete, game, 2)
+                deleteAction = GuardedGameAction(
+                    game,
+                    isBusy,
+                    GameAction(onDelete, game, 2) as () -> Unit
+                )
                 composer.updateRememberedValue(deleteAction)
             }
 
-            val onShareChanged = composer.changed(onShare) or composer.changed(game)
+            val onShareChanged = composer.changed(onShare) or composer.changed(game) or
+                composer.changed(isBusy)
             var shareAction = composer.rememberedValue()
             if (onShareChanged || shareAction == ComposerDefaults.Empty) {
-                shareAction = GameAction(onShare, game, 3)
+                shareAction = GuardedGameAction(
+                    game,
+                    isBusy,
+                    GameAction(onShare, game, 3) as () -> Unit
+                )
                 composer.updateRememberedValue(shareAction)
             }
 
@@ -101,3 +122,20 @@
         }
     }
 }
+
+/*
+ * Runs the wrapped row action unless the game is busy. The question is asked on every call, so a
+ * second tap is held back even when the row has not been drawn again since the first one.
+ */
+private class GuardedGameAction(
+    private val game: NearbyGame,
+    private val isBusy: (NearbyGame) -> Boolean,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!isBusy(game)) {
+            action()
+        }
+    }
+}
